The card selection pager stutters when the user swipes between cards. Every front-of-card page Base64-decodes its card art when the page is created. It then decodes and downsamples the bitmap when the view is built. Both steps run on the main thread, once for each page the pager creates.

The card art should be prepared in the background. The text fields and accessibility description should still appear at once, and the picture and issuer logo should appear when ready. A page that is torn down in the meantime must not be touched. Malformed image data should leave the card art blank instead of crashing the screen.

Right now the fragment does its image work in two stages, both on the UI thread. In `onCreate` it looks up the card in the `CardBase64Image` singleton, takes `getEncodedImage()`, and runs `Base64.decode` into the `imageBytes` field. In `onCreateView`, if `imageBytes` is non-null, it calls `BitmapUtils.decodeSampledBitmap` with the card width and height dimensions. Then it sets the bitmap on `card_image` and loads the issuer logo through `CardLogoUtils.loadCardLogo`.

Card art strings are whole encoded images, so both calls cost something real. The fragment is created through `newInstance(index)` from the pager adapter. A view pager builds neighbouring pages while the user is still swiping, so this work lands in the middle of the animation. That is where the stutter comes from.

I want the expensive part moved to a worker thread, and everything cheap kept exactly where it is. `onCreate` will only remember the encoded string, in a field that replaces `imageBytes`. `onCreateView` will still inflate the layout, fill in the dummy number, expiry, CVV and holder name, set the content description and apply the text styles synchronously. Only when the encoded string is non-empty does it start a decode. That is the same condition that previously led to non-null bytes, so the set of cards that get art and a logo does not change.

The decode step does the Base64 decoding and the sampled bitmap decoding together in one background task. Then it posts back to `cardImageView` to call `setImageBitmap` and `loadCardLogo`. The logo stays tied to the picture as before: it appears in the same main-thread runnable, right after the bitmap is set.

For the worker I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. It comes from the standard library and needs no new dependency. One thread is enough because a selection screen holds only a handful of cards. Running them in order also keeps memory use flat, since several full-size byte arrays are never in flight at once.

I considered two other routes. An `AsyncTask` is deprecated. Decoding inside `onCreate` on a background thread and keeping the bytes would still leave the bitmap decode on the UI thread. Holding the encoded string and doing everything in one task is simpler than either.

The resources have to be read before the task is submitted. `getResources()` throws once the fragment is detached, so the target width and height are captured as final floats on the main thread. They are the same `getDimension` values that were passed before, so the sampling result does not change.

Lifecycle is the main edge case. The pager destroys views of pages that scroll far enough away. So I keep the returned `Future` and cancel it with interruption in `onDestroyView`. The task checks `Thread.currentThread().isInterrupted()` before posting, so a decode cancelled before that check never reaches the UI. If a result slips through just before cancellation, the posted runnable checks `isAdded()` and `getView()` and returns if either fails. `getActivity()` therefore is never null when `loadCardLogo` runs.

If `onCreateView` runs again on the same instance, any pending decode is cancelled before a new one is started, so two results never race onto one view. The decode also posts to the view it was started for. A stale runnable only touches the views it captured, so the new view is never overwritten by an old result.

Malformed input is the one place where behaviour changes on purpose. `Base64.decode` throws `IllegalArgumentException` for bad padding. Today that exception escapes `onCreate` and takes the screen down. Inside the worker it would otherwise be swallowed silently by the `Future`. Instead I catch it explicitly and return, leaving the card art and logo empty while the rest of the page stays usable.

I do not add a null check on the decoded bitmap. The old code set whatever `decodeSampledBitmap` returned and loaded the logo regardless, and I keep that.

Two examples. A card whose encoded image is an empty string: before, `imageBytes` stayed null and no image or logo was set. After, `TextUtils.isEmpty` is true, no task is submitted, and the outcome is identical. A card with a valid encoded image: before, both the Base64 decode and the bitmap decode ran on the main thread before the view was returned. After, the view is returned with the text fields filled in straight away, and a moment later the same sampled bitmap and the logo appear.

The accessibility description and `cardCount` handling are untouched, so screen readers announce the page as they do now.

A test should check four things. The view returns with the dummy texts set before any bitmap exists. After the executor drains and the main looper runs, `card_image` holds a bitmap and the logo loader has been called. Destroying the view before the decode finishes leaves the old image view unchanged. An invalid Base64 string no longer throws from `onCreate` and leaves `card_image` empty.

@@ -22,10 +22,17 @@
 import com.beltera.mcs.dcs.cardissuance.views.utils.CardLogoUtils;
 import com.beltera.mcs.dcs.cardissuance.views.utils.TextStyleUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class CardFrontFragment extends Fragment {
 
     private static final String ARG_CARD_INDEX = StringDecoder.decode("", -85);
-    private byte[] imageBytes;
+    // Card art is decoded off the main thread so page creation stays cheap while swiping.
+    private static final ExecutorService IMAGE_DECODER = Executors.newSingleThreadExecutor();
+    private String encodedImage;
+    private Future<?> pendingDecode;
     private int cardIndex;
     private int cardCount;
 
@@ -44,11 +51,7 @@
         cardIndex = getArguments().getInt(StringLookup.decode(-92, ""));
         if (CardBase64Image.getInstance().getCard() != null && CardBase64Image.getInstance().getCard().get(cardIndex) != null) {
             cardCount = CardBase64Image.getInstance().getCard().size();
-            String encodedImage = ((ProductListResponse.Card) CardBase64Image.getInstance().getCard().get(cardIndex)).getEncodedImage();
-
-            if (!TextUtils.isEmpty(encodedImage)) {
-                imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
-            }
+            encodedImage = ((ProductListResponse.Card) CardBase64Image.getInstance().getCard().get(cardIndex)).getEncodedImage();
         }
     }
 
@@ -66,10 +69,8 @@
         TextView tvCvvValue = view.findViewById(R.id.cvv_value);
         TextView tvCardNumberValue = view.findViewById(R.id.card_number_view);
 
-        if (imageBytes != null) {
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(imageBytes, getResources().getDimension(R.dimen.card_width), getResources().getDimension(R.dimen.card_height));
-            cardImageView.setImageBitmap(bitmap);
-            CardLogoUtils.loadCardLogo(getActivity(), ivLogo);
+        if (!TextUtils.isEmpty(encodedImage)) {
+            startImageDecode(cardImageView, ivLogo);
         }
         tvCardNumberValue.setText(getString(R.string.dcs_dummy_card_number_text));
         tvExpiryView.setText(getString(R.string.dcs_exp_date_text));
@@ -88,4 +89,47 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingDecode != null) {
+            pendingDecode.cancel(true);
+            pendingDecode = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startImageDecode(final ImageView cardImageView, final ImageView ivLogo) {
+        final String source = encodedImage;
+        final float targetWidth = getResources().getDimension(R.dimen.card_width);
+        final float targetHeight = getResources().getDimension(R.dimen.card_height);
+        if (pendingDecode != null) {
+            pendingDecode.cancel(true);
+        }
+        pendingDecode = IMAGE_DECODER.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                try {
+                    byte[] bytes = Base64.decode(source, Base64.DEFAULT);
+                    bitmap = BitmapUtils.decodeSampledBitmap(bytes, targetWidth, targetHeight);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                cardImageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        cardImageView.setImageBitmap(bitmap);
+                        CardLogoUtils.loadCardLogo(getActivity(), ivLogo);
+                    }
+                });
+            }
+        });
+    }
 }
